The two exits on the invoice-success screen each repeat the same wiring by hand: look the view up, attach a lambda, run the action, then report the click to the analytics helper. The history exit also buries its extra key and index as bare literals inside the listener, and the content text goes through a separate `Resources` lookup for one string. Adding another exit, or changing how clicks are reported, means copying that pattern again. I want this wiring to exist in one place, the history navigation to read on its own, and the key and index to be named. Every exit must behave exactly as it does today.

Today `initListeners` attaches two click listeners. Each one calls `findViewById` with an id, passes in a lambda that does its job, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The main button's job is `finish()`. The history link's job is to build a `Bundle`, put the int 1 under "invoice_change_index", and call `JumpRouter.startActivityWithBundle` with `SuccessfulApplicationForInvoiceActivity.this` and `InvoiceActivity.class`. The order is the same in both: the action runs first and the tracking call comes after.

That shared pattern is the duplication. Tracking after the action is a rule for the whole screen, yet it is written into each lambda. Any new exit would have to copy it, and could get it wrong by tracking before the action or by leaving tracking out. I want the rule written once, in a small private helper that takes a view id and a `Runnable`. The helper attaches a listener that runs the action and then tracks the view. Each exit then takes one line in `initListeners`, and the tracking order can no longer drift between them.

I considered passing a `View.OnClickListener` into the helper instead of a `Runnable`. Neither action uses the clicked view, though. `Runnable` lets the main button be written as `this::finish` and the history link as a method reference as well. `Activity.finish()` is public, has no arguments and returns void, so it fits `Runnable` without ambiguity. The view `v` is still passed to `trackViewOnClick`, because the helper's lambda receives it.

The history navigation moves into its own private method. Inside a lambda the code used `SuccessfulApplicationForInvoiceActivity.this` to reach the context. In an instance method plain `this` refers to the same activity, so `JumpRouter.startActivityWithBundle` gets the same argument as before. The comment that finish is not called on this path belongs to that method now, and it stays true because the method only builds the bundle and starts the next screen.

"invoice_change_index" and the value 1 are part of a contract with `InvoiceActivity`, which probably reads the same key when it starts. I name them as private static final constants. The key's text stays exactly the same, so whatever the receiving screen reads is unaffected. I keep the constants private because nothing else in the program is known to refer to them. Making them public would add a surface that nobody asked for. The `Companion` field and its `start(Context)` method stay as they are, because another screen and a dialog call `SuccessfulApplicationForInvoiceActivity.Companion.start(...)`.

`initData` assigns `getResources()` to a local only to call `getString` on it once. `Activity.getString(int)` returns the same string from the same resources, so I call it directly and pass the result to `Html.fromHtml`. That leaves the `android.content.res.Resources` import unused, so it goes. The comment about `Html.fromHtml` stays next to the call it describes. The text view still comes from `findViewById(R.id.tv_success_application_invoice_content)`, and `setText` still receives the parsed result.

I leave `_$_findCachedViewById` as it is. This task is about click wiring and plain lookups, not view caching. Routing the listeners through that cache would change how views are looked up, and it would pull the cache's null-storing behaviour into these paths. The helper therefore uses `findViewById`, exactly like the lines it replaces. I also leave `initView2` alone: it still calls `initView`, `initData` and `initListeners` in that order, and its comment stays accurate.

Here is the main button today. A tap runs `finish()`, then `trackViewOnClick(v)` with the button view. After the change, the same tap reaches the helper's listener. It runs `this::finish`, which is `finish()`, and then calls `trackViewOnClick(v)` with the same button view. The calls and their order are the same.

Here is the history link today. A tap builds a bundle holding {invoice_change_index: 1}, starts `InvoiceActivity` through `JumpRouter.startActivityWithBundle` with this activity as context, and then tracks the link view. After the change, the tap runs `openInvoiceHistory`. That builds a bundle with `EXTRA_INVOICE_CHANGE_INDEX`, which is "invoice_change_index", set to `INVOICE_HISTORY_INDEX`, which is 1, and starts the same activity with the same context. The helper then tracks the link view. The screen does not finish in either version.

There are a few edge cases. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw, both before and after the change. The helper does not hide that, which matches the present behaviour. The `Runnable` runs on the main thread inside the click callback, just as the inline lambdas did. Exceptions from `finish()` or `JumpRouter` still propagate before the tracking call, as they do today.

No callers need to change. `Companion.start` still opens the screen through `JumpRouter.startNewTaskActivity`, and the existing check that the next component's class name equals `SuccessfulApplicationForInvoiceActivity.class.getName()` is not affected. The public methods `initListeners`, `initData` and `initView` keep their names and signatures. Only private members are added.

A test should pin down three things with a Robolectric-style activity. Clicking `tv_invoice_history` starts an intent for `InvoiceActivity` whose extras hold 1 under "invoice_change_index", and the activity is not finishing afterwards. Clicking `btn_success_application_invoice` leaves the activity finishing. The content text view holds the result of parsing the content string resource. These checks describe the behaviour before and after, so they guard the refactor.

@@ -7,7 +7,6 @@
 package com.seltavia.ui.invoice;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +23,14 @@
 public final class SuccessfulApplicationForInvoiceActivity extends BaseActivity<CourseMarker> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Extra key under which InvoiceActivity receives its starting index.
+     */
+    private static final String EXTRA_INVOICE_CHANGE_INDEX = "invoice_change_index";
+    /**
+     * Index passed to InvoiceActivity when the history link is tapped.
+     */
+    private static final int INVOICE_HISTORY_INDEX = 1;
     /**
      * Lazily created id-to-view cache used by _$_findCachedViewById.
      */
@@ -47,35 +54,39 @@
     }
 
     public final void initListeners() {
-        findViewById(R.id.btn_success_application_invoice).setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each exit runs its action first and reports the click to the tracker afterwards.
+        bindTrackedClick(R.id.btn_success_application_invoice, this::finish);
+        bindTrackedClick(R.id.tv_invoice_history, this::openInvoiceHistory);
+    }
 
-        findViewById(R.id.tv_invoice_history).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // InvoiceActivity receives 1 under invoice_change_index; finish is not called on this
-            // path.
-            bundle.putInt("invoice_change_index", 1);
-            JumpRouter.startActivityWithBundle(SuccessfulApplicationForInvoiceActivity.this, InvoiceActivity.class, bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+    // InvoiceActivity receives INVOICE_HISTORY_INDEX under EXTRA_INVOICE_CHANGE_INDEX; finish is
+    // not called on this path.
+    private void openInvoiceHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INVOICE_CHANGE_INDEX, INVOICE_HISTORY_INDEX);
+        JumpRouter.startActivityWithBundle(this, InvoiceActivity.class, bundle);
     }
 
     public final void initData() {
         TextView textView = findViewById(R.id.tv_success_application_invoice_content);
-        Resources res = getResources();
-        String text = res.getString(R.string.successful_application_invoice_content);
         // Html.fromHtml parses the resource string so its markup shows as styled text rather than
         // raw tags.
-        textView.setText(Html.fromHtml(text));
+        textView.setText(Html.fromHtml(getString(R.string.successful_application_invoice_content)));
     }
 
     public final void initView() {
         setDefaultStatusBarBackground();
 
         setNavigateTitleAndBack("提交成功", true);
+    }
+
+    // Runs the action when the view with the given id is clicked, then reports the click to
+    // SensorsDataAutoTrackHelper.
+    private void bindTrackedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     // Looks views up in the activity and caches them by id.
